The banner is sized from the full width of the view it is added to, padding included. When that root or container has horizontal padding, the banner is placed inside the padding but is still requested at the full width. It then ends up wider than the space it actually gets, and is likely clipped or refused. The banner should be sized to the usable width inside the parent's left and right padding, on every screen. Parents without padding should behave exactly as they do now, and the existing fallback to the screen width for an unmeasured parent should be kept.

Each of the six branches in onGlobalLayout builds the banner the same way. It reads the display metrics to get density and the screen width in pixels, takes getWidth() of the view that will hold the banner, and substitutes the screen width when that reads 0. It then divides by density, truncates to an int and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Right after that, the same view receives the banner through addView: the root for the first four screens, adContainer for SelectTimesActivity, and the container reached through getBinding() for the default branch.

The measured value is the view's outer width. A child added to a ViewGroup is laid out inside that group's padding, so the space the banner really gets is getWidth() minus getPaddingLeft() and getPaddingRight(). Any padding on these roots or containers therefore gives the banner a requested size wider than its slot by exactly the padding. An anchored adaptive banner is meant to fill its slot exactly, so an oversized one is probably cropped at the edges or not shown at all. None of the six branches accounts for this.

The computation is copied six times. It differs only in which activity supplies the window manager and which view is measured. Fixing padding by adding two more getPadding calls in each copy would spread the same correction over six places that must stay in step. I would rather pull the metrics lookup, the zero-width fallback, the padding subtraction and the dp conversion into one private static method in this listener. It takes the host activity and the parent view and returns the width in dp. Each branch keeps its own cast, flag, binding null check and setAdSize call, and only swaps its block of arithmetic for a single call. The helper takes a plain View, since it only needs getWidth and the padding getters. That means a new import of android.view.View. Display and DisplayMetrics stay in use inside the helper.

I considered computing the padding-aware width somewhere on the activities instead. The flag, adView and binding already live there. But all six activities share this one listener, and it is the only place that sizes banners. Keeping the width rule here means a single definition. It also keeps each branch's shape otherwise intact, including its null-binding path through throwUninitializedPropertyAccessException.

The fallback needs a decision. When the parent has not been measured, its width reads 0 and the screen width stands in. The padding is already known at that point, because it comes from the layout attributes and not from measurement. The banner will still sit inside that padding once layout happens. So I subtract the padding from the fallback width as well, not only from a measured one. Otherwise the first pass on an unmeasured padded container would reproduce the same overflow.

There is one edge case: padding that equals or exceeds the width. Subtracting it would give zero or a negative number, and asking the size API for a banner of 0 dp or less makes no sense. In that case the helper keeps the unpadded width, which is what the code does today. That degenerate layout is then no worse than now. The check is strictly greater than zero, so a remainder of exactly 0 px also keeps the unpadded width.

Here is a concrete case under the current lines. A 1080 px wide root at density 2.75 gives 1080 / 2.75 = 392.7, passed as 392 dp. Suppose the same root has 48 px of padding on each side. The current lines still pass 392, although the slot is only 984 px. Under the new helper the width is 1080 − 96 = 984, and 984 / 2.75 = 357.8, passed as 357 dp, which fits the slot. With zero padding the helper gives 1080 / 2.75 → 392, identical to today.

A second case is the SelectTimesActivity container. Its comment gives 720 px at density 2.0 as 360 dp. With no padding this stays 360 under the helper. With, say, 20 px each side it becomes 680 / 2.0 = 340. I will keep that example in the branch comment, qualified as having no padding, so it stays true. The comments inside the replaced blocks move to the helper's documentation and become one description. That covers density as pixels per dp, the meaning of a 0 width, and the truncation example. The branch comments are reworded to say the width is taken inside the parent's padding. The one-line comment above onGlobalLayout currently describes the banner as sized to the laid-out container width, so it also needs updating to mention the padding.

Ordering shifts slightly in the five branches that check the binding field. Today they fetch the display metrics first and check binding second. With the helper, the metrics are fetched inside the call, after binding has been confirmed non-null. A null binding still throws through throwUninitializedPropertyAccessException("binding") with the same name. The only difference is that getWindowManager is no longer called before that throw, and it has no visible effect of its own. The default branch has no null path today and gains none. It still calls getBinding() twice, once to measure and once to attach, and still measures and attaches the same container.

Nothing a caller passes or receives changes. Each activity still constructs the listener with itself and its index, and the constructor and both public fields are untouched. The one-shot flags, the unit id, the addView target, the loadAd call and the AdLoggingListener indices all stay as they are. The only observable difference is the size requested from the ad API when the parent has horizontal padding.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Only their sum matters, and the sum is the same in either layout direction. The helper is static and takes the activity as an AppCompatActivity, which all six hosts are, given the casts in the switch. That keeps the helper independent of the listener's own fields and easy to reason about.

A test should pin down the arithmetic. Given a parent reporting 1080 px wide with 48 px left and right padding at density 2.75, the requested width is 357 dp. With zero padding it stays 392. A parent reporting 0 px with 48 px padding on a 1080 px screen at the same density also yields 357. A parent whose padding sum is at least its width yields the unpadded value. A branch-level check for one screen should confirm that the flag is still set once and the banner still lands in the same parent.

Finally, the rethrowUnchecked wrapper around the switch is unaffected. Any exception the helper might raise, such as a failure reading the window manager, still passes through unchanged, as every other failure in the branches does now.

@@ -16,6 +16,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,7 +56,8 @@
         this.activity = host;
     }
 
-    // Adds the banner once per screen, sized to the laid-out container width (or the screen width if it is still 0).
+    // Adds the banner once per screen, sized to the content width of the view it joins: its laid-out width (or the
+    // screen width if it is still 0) less its horizontal padding.
     @Override
     public final void onGlobalLayout() {
         // Every branch runs inside this try, so any Throwable, including checked ones, leaves
@@ -83,25 +85,11 @@
                         // so the sizing block always runs.
                         AdView banner = activity.adView;
                         if (banner != null) {
-                            // The display metrics supply density (pixels per dp) and the full
-                            // screen width used as a fallback.
-                            Display display = activity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            display.getMetrics(outMetrics);
-                            float density = outMetrics.density;
                             AddCustomEventBinding binding = activity.binding;
                             if (binding != null) {
-                                // The container's laid-out width in pixels; it reads 0 when the
-                                // view has not been measured yet, which triggers the screen-width
-                                // fallback.
-                                float adWidthPixels = binding.root.getWidth();
-                                if (adWidthPixels == 0.0f) {
-                                    adWidthPixels = outMetrics.widthPixels;
-                                }
-                                // The size API takes dp, so pixels are divided by density and
-                                // truncated: a 1080 px container at density 2.75 gives 392.7,
-                                // passed as 392.
-                                int adWidth = (int) (adWidthPixels / density);
+                                // The banner is appended to the root, so its width is the root's
+                                // content width in dp, inside any horizontal padding.
+                                int adWidth = bannerWidthDp(activity, binding.root);
                                 // Picks a banner height suited to that width in the current
                                 // orientation; the size is set here, before loadAd below.
                                 banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
@@ -150,19 +138,11 @@
                         (activity2.adView = new AdView(activity2)).setAdUnitId(activity2.getString(R.string.banner_ads));
                         AdView banner4 = activity2.adView;
                         if (banner4 != null) {
-                            Display display2 = activity2.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics2 = new DisplayMetrics();
-                            display2.getMetrics(outMetrics2);
-                            float density2 = outMetrics2.density;
                             ActivityAlarmsSettingsBinding activityAlarmsSettingsBinding = activity2.binding;
                             if (activityAlarmsSettingsBinding != null) {
-                                // Width comes from this screen's root view; as in the other
-                                // branches, 0 px falls back to the screen width.
-                                float adWidthPixels2 = activityAlarmsSettingsBinding.root.getWidth();
-                                if (adWidthPixels2 == 0.0f) {
-                                    adWidthPixels2 = outMetrics2.widthPixels;
-                                }
-                                int adWidth2 = (int) (adWidthPixels2 / density2);
+                                // Width comes from this screen's root view, inside its padding;
+                                // as in the other branches, 0 px falls back to the screen width.
+                                int adWidth2 = bannerWidthDp(activity2, activityAlarmsSettingsBinding.root);
                                 banner4.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, adWidth2));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,17 +180,9 @@
                         (activity3.adView = new AdView(activity3)).setAdUnitId(activity3.getString(R.string.banner_ads));
                         AdView banner7 = activity3.adView;
                         if (banner7 != null) {
-                            Display display3 = activity3.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics3 = new DisplayMetrics();
-                            display3.getMetrics(outMetrics3);
-                            float density3 = outMetrics3.density;
                             ChangeVoiceBinding changeVoiceBinding = activity3.binding;
                             if (changeVoiceBinding != null) {
-                                float adWidthPixels3 = changeVoiceBinding.root.getWidth();
-                                if (adWidthPixels3 == 0.0f) {
-                                    adWidthPixels3 = outMetrics3.widthPixels;
-                                }
-                                int adWidth3 = (int) (adWidthPixels3 / density3);
+                                int adWidth3 = bannerWidthDp(activity3, changeVoiceBinding.root);
                                 banner7.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity3, adWidth3));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,17 +219,9 @@
                         (act.adView = new AdView(act)).setAdUnitId(act.getString(R.string.banner_ads));
                         AdView banner8 = act.adView;
                         if (banner8 != null) {
-                            Display display4 = act.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics4 = new DisplayMetrics();
-                            display4.getMetrics(outMetrics4);
-                            float density4 = outMetrics4.density;
                             MainBinding mainBinding = act.binding;
                             if (mainBinding != null) {
-                                float adWidthPixels4 = mainBinding.root.getWidth();
-                                if (adWidthPixels4 == 0.0f) {
-                                    adWidthPixels4 = outMetrics4.widthPixels;
-                                }
-                                int adWidth4 = (int) (adWidthPixels4 / density4);
+                                int adWidth4 = bannerWidthDp(act, mainBinding.root);
                                 banner8.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth4));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,20 +258,13 @@
                         (activity4.adView = new AdView(activity4)).setAdUnitId(activity4.getString(R.string.banner_ads));
                         AdView adView2 = activity4.adView;
                         if (adView2 != null) {
-                            Display display5 = activity4.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics5 = new DisplayMetrics();
-                            display5.getMetrics(outMetrics5);
-                            float density5 = outMetrics5.density;
                             SelectTimesBinding selectTimesBinding = activity4.binding;
                             if (selectTimesBinding != null) {
-                                // Uses adContainer's width, so a container narrower than the
-                                // screen gives a smaller banner: 720 px at density 2.0 gives 360
-                                // dp.
-                                float adWidthPixels5 = selectTimesBinding.adContainer.getWidth();
-                                if (adWidthPixels5 == 0.0f) {
-                                    adWidthPixels5 = outMetrics5.widthPixels;
-                                }
-                                int adWidth5 = (int) (adWidthPixels5 / density5);
+                                // Uses adContainer's content width, so a container narrower than
+                                // the screen gives a smaller banner: 720 px with no padding at
+                                // density 2.0 gives 360 dp, and 20 px of padding on each side
+                                // brings that down to 340 dp.
+                                int adWidth5 = bannerWidthDp(activity4, selectTimesBinding.adContainer);
                                 adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity4, adWidth5));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -347,18 +304,10 @@
                         (actCus.adView = new AdView(actCus)).setAdUnitId(actCus.getString(R.string.banner_ads));
                         AdView banner9 = actCus.adView;
                         if (banner9 != null) {
-                            Display display6 = actCus.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics6 = new DisplayMetrics();
-                            display6.getMetrics(outMetrics6);
-                            float density6 = outMetrics6.density;
                             // Goes through the getBinding() accessor rather than the field, so
                             // this branch has no null-binding path; the container view supplies
-                            // the width.
-                            float adWidthPixels6 = actCus.getBinding().container.getWidth();
-                            if (adWidthPixels6 == 0.0f) {
-                                adWidthPixels6 = outMetrics6.widthPixels;
-                            }
-                            int adWidth6 = (int) (adWidthPixels6 / density6);
+                            // the width, inside its padding.
+                            int adWidth6 = bannerWidthDp(actCus, actCus.getBinding().container);
                             banner9.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(actCus, adWidth6));
                         }
                         // A second getBinding() call attaches the banner to the same container
@@ -383,6 +332,33 @@
             // this catch ends the method.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Width in dp for an anchored adaptive banner placed inside parent. A child added to parent is
+     * laid out inside its padding, so the usable width is the laid-out width minus the left and
+     * right padding. A parent not yet measured reads 0 px wide; the full screen width stands in for
+     * it and the padding is still taken off. If the padding would leave 0 px or less, the unpadded
+     * width is kept. The size API takes dp, so pixels are divided by density and truncated: a
+     * 1080 px container with 48 px of padding on each side at density 2.75 gives 984 / 2.75 =
+     * 357.8, passed as 357, and the same container without padding gives 392.7, passed as 392.
+     */
+    private static int bannerWidthDp(AppCompatActivity host, View parent) {
+        // The display metrics supply density (pixels per dp) and the full screen width used as a
+        // fallback.
+        Display display = host.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = parent.getWidth();
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        float horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (adWidthPixels - horizontalPadding > 0.0f) {
+            adWidthPixels -= horizontalPadding;
+        }
+        return (int) (adWidthPixels / density);
     }
 
     /**
